When the login type is "automatic", the migrator chooses the authentication plugin from the start of the login URL, but it only recognises ldap: and http:. A legacy configuration whose login URL uses a secure scheme, ldaps: or https:, is migrated with no authentication plugin switched on. The same happens when the stored URL has stray leading whitespace. Such a server quietly loses its login backend after the upgrade. Automatic detection should treat the secure schemes like their plain counterparts and ignore surrounding whitespace. Everything else about the migration should stay as it is.

In the "automatic" branch of the login-type switch, the migrator reads PERMISSION_LOGINURL, lower-cases it and checks two prefixes. A URL starting with "ldap:" enables "authentication.ldap" and one starting with "http:" enables "authentication.script". Anything else enables nothing, and the comment in that branch says so. The comparison is a plain startsWith on the literal prefix including the colon. So "ldaps:" fails the ldap check, because the fifth character is 's' rather than ':'. In the same way "https:" fails the http check. A leading space also defeats both checks, because the string is only lower-cased and never trimmed.

The cost is that the plugin map written to PLUGINS_ACTIVATED is also the marker that migration has happened. A configuration migrated with no authentication entry is never looked at again. An installation that used LDAP over TLS or a script login behind HTTPS ends up with no authentication plugin active and no second chance. Secure schemes are the normal case for a login backend, so this gap is worth closing in the migrator itself.

I want the URL-to-plugin decision to live in its own small static method that takes the raw login URL and returns the plugin key or null. The switch case then just puts that key with true when it is not null. The recognised prefixes go into two constant arrays, one for LDAP ("ldap:", "ldaps:") and one for the script plugin ("http:", "https:"). A tiny startsWithAny helper checks them. I considered simply chaining four startsWith calls in the existing if/else. It would work, but the intent of "plain and secure variants behave alike" is clearer as two named prefix lists. Putting the mapping in a separate method also makes it easy to reason about on its own, and the case body stays short.

Order matters only in principle. The LDAP list is checked before the script list, as today, and no prefix of one list can match a URL meant for the other, so the order never changes a result. The URL is trimmed and then lower-cased with the same toLowerCase() call the present code uses, so case handling stays as it is. I deliberately leave out a null guard. The present line calls toLowerCase directly on the configured value or its default, and I don't want to change what happens in that case as a side effect.

The other login types are untouched. So are the explicit "ldap", "database", "internal" and "external" cases, the map seeding from the default JSON, and the point at which the map is stored. The comment in the automatic branch currently names exactly ldap: and http: as the only working prefixes. That is no longer true, so it has to be rewritten to say that an unrecognised scheme enables nothing. The new helper gets a Javadoc that states the trimming, the lower-case comparison and the equivalence of plain and secure schemes.

Take a login URL stored as "LDAPS:" followed by a path, with login type "automatic". Today it is lower-cased to "ldaps:…". That fails startsWith("ldap:") and startsWith("http:"), so the map has no authentication entry. With the new lines it trims to the same string, lower-cases to "ldaps:…", matches the LDAP prefix list, and "authentication.ldap" is put as true. Now take " https:" followed by a path, with a leading space. Today the leading space makes both checks fail. Afterwards trimming gives "https:…", which matches the script list, and "authentication.script" is put as true.

Nothing outside the automatic case observes a difference. A URL with a scheme such as "ftp:" still selects nothing, and plain "ldap:" and "http:" URLs select the same plugins as before. No stored format changes. Only which keys get set to true in the plugin map changes, and only for URLs that previously enabled nothing.

The existing migrator test should gain cases for automatic login with an ldaps: URL and with an https: URL. Each should assert that the matching authentication key is true. One more case should have leading whitespace and mixed case. An unrecognised scheme should still leave both authentication keys at their defaults. Keeping a case for plain ldap: and http: pins down that the old behaviour survives.

@@ -24,6 +24,12 @@
  * Configuration migrator included in the ReportingServerPlugin.
  */
 class LegacyConfigurationMigrator implements ConfigurationMigrator {
+
+    /** Login URL prefixes that select the LDAP authentication plugin in automatic login mode. */
+    private static final String[] LDAP_URL_PREFIXES = { "ldap:", "ldaps:" };
+
+    /** Login URL prefixes that select the script authentication plugin in automatic login mode. */
+    private static final String[] SCRIPT_URL_PREFIXES = { "http:", "https:" };
 
     @Override
     public void migrate(Configuration config) {
@@ -60,13 +66,11 @@
                     map.put("authentication.script", true);
                     break;
                 case "automatic":
-                    // Automatic mode infers the backend from the login URL prefix, compared in
-                    // lower case; any prefix other than ldap: or http: enables nothing.
-                    String url = getConfigValue(config, ConfigKey.PERMISSION_LOGINURL).toLowerCase();
-                    if (url.startsWith("ldap:")) {
-                        map.put("authentication.ldap", true);
-                    } else if (url.startsWith("http:")) {
-                        map.put("authentication.script", true);
+                    // Automatic mode infers the backend from the scheme of the login URL; a URL
+                    // whose scheme is not recognised enables nothing.
+                    String plugin = getAuthenticationPluginForUrl(getConfigValue(config, ConfigKey.PERMISSION_LOGINURL));
+                    if (plugin != null) {
+                        map.put(plugin, true);
                     }
                     break;
             }
@@ -121,6 +125,23 @@
     }
 
     /**
+     * Returns the authentication plugin that the automatic login type selects for the given login
+     * URL, or null if its scheme is not recognised. Surrounding whitespace is ignored and the
+     * scheme is compared in lower case; plain and secure variants (ldap:/ldaps:, http:/https:)
+     * select the same plugin.
+     */
+    private static String getAuthenticationPluginForUrl(String loginUrl) {
+        String url = loginUrl.trim().toLowerCase();
+        if (startsWithAny(url, LDAP_URL_PREFIXES)) {
+            return "authentication.ldap";
+        }
+        if (startsWithAny(url, SCRIPT_URL_PREFIXES)) {
+            return "authentication.script";
+        }
+        return null;
+    }
+
+    /**
      * True only when the key is set explicitly; the default value does not count.
      */
     private static boolean isConfigured(Configuration config, ConfigKey key) {
@@ -134,4 +155,16 @@
         return config.get(key.getKey(), key.getDefault());
     }
 
+    /**
+     * True when the text starts with one of the given prefixes.
+     */
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
